The loader actions (load, unload, import, export, start) all take the same action DTO and return a Boolean, but a caller that gets the action as a name, such as from a request parameter or a job definition, has to write its own mapping to the right method. The import action is especially awkward because its method is called importer, since import is a reserved word. The loader contract should let a caller resolve an action name, case-insensitively and accepting both "import" and "importer", and run that action through one call. Unknown names must be recognisable as such.

The interface is the REST contract for the hwLoaders service. Beside the generic create, update, persist and remove, it declares five loader actions: load, unload, importer, export and start. All five have the same shape. Each takes an HwLoadersExActionDto, returns a Boolean, throws ServiceException and is annotated with isGet = false and ADMIN_EXECUTE. Nothing in the contract treats them as one family. A caller that knows which action it wants only as a string has to write its own switch over the five methods. Because one of them is named importer rather than import, each such switch has to remember that quirk separately.

What I want is a small, closed set of loader actions next to the methods, a way to resolve a name to one of them, and a single call that runs the resolved action. Because the set is closed and belongs to this contract, I will nest an enum inside the interface with the constants LOAD, UNLOAD, IMPORT, EXPORT and START. Its static fromName trims the input, upper-cases it with Locale.ROOT so the result does not depend on the default locale, maps "IMPORTER" to IMPORT, and otherwise matches the constant names. A null or unknown name gives null rather than an exception, so a caller can turn it into its own error message. That means a new import of java.util.Locale.

The runner has to be a default method. HwLoadersDaoRestImpl implements HwLoadersDao directly, and HwLoadersDaoServer extends it, so a new abstract method would break every implementation. A default method that only calls load, unload, importer, export or start keeps all of them compiling. It also behaves correctly on both sides. On the client, each dispatched call goes through the existing REST call of that method. On the server, it reaches the real implementation.

I give the default method no @RestMethod annotation. It is a convenience for Java callers, not a new endpoint. Adding an endpoint would change the service's REST surface and the permission layout that the header comment describes. The service layer probably builds its endpoint list only from annotated methods, but that still has to be checked. If it exposed every interface method, an unannotated default would need a second look.

I considered a string-based execute(String, dto) instead of an enum. It would hide the unknown-name case inside the dispatcher, and it would force the dispatcher to throw for bad input, which mixes parsing with execution. Separating fromName from execute keeps the switch exhaustive over a typed value. A null action to execute is a programming error, so it throws IllegalArgumentException from the standard library. I do not build a ServiceException, whose constructors are not used in this interface. The switch has a default branch that throws the same way. That satisfies the compiler's return requirement and catches any constant added later without a matching case.

Take some examples. Today a caller holding the string "import" has nothing in the contract to turn it into a call and must hard-code importer(dto). With the new lines, fromName("import") trims and upper-cases to "IMPORT", which matches the IMPORT constant. execute(IMPORT, dto) then returns whatever importer(dto) returns. fromName(" Start ") becomes "START" and resolves to START, which dispatches to start(dto). fromName("importer") hits the alias check and also gives IMPORT. fromName("stop") matches nothing and returns null. fromName(null) returns null without touching the string.

The comments need care. The file header lists the actions and their permissions. I will add a sentence saying that an action can also be chosen by name and run through one dispatching helper that is not a REST method of its own. On importer, I will put a short Javadoc explaining that it is the import action and why it carries that name. That way the alias in fromName has an obvious reason where the method is declared.

Nothing existing changes. The existing signatures, annotations, permission strings and isGet flags stay as they are. Callers such as the loaders service that call dao.start(dtoItem) or dao.create(entity) get exactly what they get today. The getSimpleName() lookups elsewhere still see the same interface name. A nested enum adds a member type but changes none of the service's methods.

A test should pin down the following. fromName is case-insensitive and ignores surrounding whitespace. Both "import" and "importer" resolve to IMPORT. Unknown names and null return null. execute with each constant calls exactly the matching method once with the same DTO and returns its Boolean unchanged. execute with a null action throws IllegalArgumentException. A stub implementation of the interface that records which method was called is enough for the dispatch cases.

@@ -2,7 +2,8 @@
  * REST contract for hardware loaders under the service name hwLoaders. create, update and remove
  * need ADMIN_CREATE, ADMIN_UPDATE and ADMIN_DELETE, and persist names both create and update. The
  * loader actions load, unload, importer, export and start each take an HwLoadersExActionDto,
- * return a Boolean and need ADMIN_EXECUTE.
+ * return a Boolean and need ADMIN_EXECUTE. A loader action can also be chosen by name and run
+ * through a single dispatching helper, which is not exposed as a REST method itself.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -14,9 +15,39 @@
 import de.dorrora.sesam.restapi.core.filter.HwLoadersFilter;
 
 import java.util.List;
+import java.util.Locale;
 
 @RestService(name = "hwLoaders")
 public interface HwLoadersDao extends IGenericDao<HwLoaders, Long> {
+
+    /**
+     * The loader actions of this service. IMPORT is served by importer.
+     */
+    enum LoaderAction {
+        LOAD, UNLOAD, IMPORT, EXPORT, START;
+
+        /**
+         * Resolves an action name regardless of case and surrounding blanks. "importer" is
+         * accepted as an alias of IMPORT.
+         *
+         * @return the action, or null if the name does not denote a loader action
+         */
+        public static LoaderAction fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if ("IMPORTER".equals(key)) {
+                return IMPORT;
+            }
+            for (LoaderAction action : values()) {
+                if (action.name().equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     @RestMethod(permissions = { "ADMIN_CREATE" })
@@ -49,6 +80,9 @@
     @RestMethod(isGet = false, permissions = { "ADMIN_EXECUTE" })
     Boolean unload(HwLoadersExActionDto hwDto) throws ServiceException;
 
+    /**
+     * Runs the import action; named importer because import is a reserved word.
+     */
     @RestMethod(isGet = false, permissions = { "ADMIN_EXECUTE" })
     Boolean importer(HwLoadersExActionDto hwDto) throws ServiceException;
 
@@ -71,4 +105,28 @@
     @RestMethod(isGet = false, permissions = { "ADMIN_EXECUTE" })
     List<HwLoaders> filter(final HwLoadersFilter filter) throws ServiceException;
 
+    /**
+     * Runs the given loader action by dispatching to load, unload, importer, export or start.
+     * This helper is not a REST method of its own.
+     */
+    default Boolean execute(LoaderAction action, HwLoadersExActionDto hwDto) throws ServiceException {
+        if (action == null) {
+            throw new IllegalArgumentException("loader action must not be null");
+        }
+        switch (action) {
+            case LOAD:
+                return load(hwDto);
+            case UNLOAD:
+                return unload(hwDto);
+            case IMPORT:
+                return importer(hwDto);
+            case EXPORT:
+                return export(hwDto);
+            case START:
+                return start(hwDto);
+            default:
+                throw new IllegalArgumentException("unsupported loader action: " + action);
+        }
+    }
+
 }
